When the topic header is bound a second time and the new topic has no picture, the picture of the earlier topic stays on screen above the new title. A topic without a picture should show none, with the picture's place in the layout kept, and a later topic that has one should show it again. The binding is also one long method that asks about the author's photo and nickname over and over, which makes such gaps easy to miss. Please rework it into clear parts, leaving texts, counts, spacing and the author tap as they are.

The fault sits in the first conditional of bindTopic. The title is set unconditionally, but the topic image is touched only when getTopicImage is non-empty, and there is no else branch. A header that already holds a picture therefore keeps it when the next topic has no URL. The Javadoc on the method even states this as a known property, so I treat it as an acknowledged gap that has never been closed.

It matters because the view is meant to be bound more than once. The adapter creates a TopicInfoViewNew as an item view and calls bindTopic with whatever item sits at the position, so the same instance probably meets different or refreshed topics over its life. A picture from one topic above the title of another is simply wrong information.

Take a concrete sequence. Topic A has a picture URL, topic B has an empty one. Under the present lines, binding A loads its picture into topicImage; binding B sets B's title, skips the image block and moves on to the description, so B's title appears with A's picture. Under the new lines, binding B takes the empty branch and makes topicImage invisible. Binding A again takes the other branch, which makes it visible and starts the load as before.

I choose INVISIBLE over GONE on purpose. The description goes to GONE when it is empty because a missing paragraph should take no room, but the picture probably anchors the title or other header content, and collapsing it could move them. INVISIBLE keeps the measured space. The cost is that anything the layout itself draws in that ImageView as a stand-in also disappears for topics without a picture, which fits the wish that such a topic shows none.

The obvious alternative is to clear the drawable with setImageDrawable(null). That leaves a hole: if A's load is still running when B is bound, the finished load may put A's picture back into the view afterwards. Hiding the view covers that case without knowing how ImageLoader deals with pending requests. Clearing could also shrink the view if its height follows the drawable, which is the very shift I want to avoid, so I do not combine the two.

One case stays with the loader. When A is followed by a topic with its own picture, the view is visible throughout, and what it shows until the new picture arrives depends on ImageLoader. It probably resets the target when a load starts, but that still has to be checked there. I leave that path as it is, since adding a reset of my own could cause a blink whenever the same topic is bound again.

The second half of the job is the shape of the method. Image, description, counts, avatar, nickname, time and the click listener all follow one another in a single body, and a missing else in the first block does not stand out. I give the image, the description, the counts and the author row a private method each, and bindTopic becomes the title plus four calls in the same order as today. Each method then has one question to answer: what does this part look like for this topic, whatever was there before.

I keep the author row as one method instead of splitting it into three. Avatar, nickname and time depend on each other: the nickname's gap depends on the photo, and the time's gap depends on both. The present code asks whether getUserPhoto is empty for the avatar, again inside the nickname branch and once more for the time, and it tests getUserNickname twice. Two local booleans, hasPhoto and hasNickname, settle this once at the top, so the three decisions cannot drift apart.

The padding code repeats itself in the same manner. Both the nickname and the time set either zero padding on all sides or a left padding read from a dimension, and both set the same text in either branch. A small helper, setLeftGap, takes the view, whether something precedes it, and the dimension to use. The text is then set once for each view, outside any spacing decision.

The time condition needs care when turned around. Today zero padding applies when the photo and the nickname are both empty, so the gap applies when at least one is present, which is hasPhoto || hasNickname. Take a topic with the nickname "reader" and no photo. The present lines give the nickname padding 0 and the time maign_16dp. The new lines call the helper with hasPhoto false for the nickname, giving 0, and with true for the time, giving maign_16dp. With a photo and no nickname, the nickname is hidden and the time still gets maign_16dp, in both versions.

There is a slight difference in order: the time text is now always set after the padding, where the branch without any author set the text first. Both calls happen within one bind, before any drawing, so nobody can observe it. The format string and the formatted create stamp are the same expression as before.

For callers nothing changes in form. bindTopic keeps its name, its parameter and its public visibility, and the listener is still built from this view and the topic that was just bound, so a tap on the author row goes on using the latest topic. The new methods are private and take the whole TopicDetailResult, which keeps the getter calls next to the views they feed and saves me from restating their types in signatures.

The comments have to follow. The Javadoc's remark that the previous image stays becomes false and gives way to a plain promise that every part is set again. The note about both branches formatting the same string goes, because those branches no longer exist. The class comment gains a sentence on the per-part structure and keeps its explanation of the author spacing, since that rule still holds.

A test should first bind a topic with a picture and then one without, and assert that the image view is INVISIBLE, then bind the first again and assert VISIBLE. Beyond that, the four combinations of photo and nickname deserve a table: with neither, the time's left padding is 0; with any other combination it is maign_16dp; and the nickname's is maign_4dp only when both are there. Running the combinations one after another on a single instance, in more than one order, checks that nothing carries over from the previous bind.

@@ -2,9 +2,10 @@
  * Shows a topic's header: title, image, description, heat and share counts, author avatar and
  * nickname, and creation time. getLayoutResId and initViews override AbsLinearLayout. The child
  * views that initViews finds must be set before bindTopic runs, because bindTopic uses them
- * without null checks. bindTopic fills them from one TopicDetailResult, sets the nickname and time
- * spacing from which author parts are present, and hooks the author row to open that author's
- * page.
+ * without null checks. bindTopic fills them from one TopicDetailResult, with one private method
+ * for each part of the header. Each of these decides visibility, text and spacing again on every
+ * call. The author row method sets the nickname and time spacing from which author parts are
+ * present, and hooks the row to open that author's page.
  */
 package com.belvaza.bbs.widget;
 
@@ -58,19 +59,36 @@
     }
 
     /**
-     * Can be called again for a new topic. Description, avatar, nickname and time are set in both
-     * branches, but the topic image is set only when a URL exists, so the previous image stays
-     * when the new topic has none.
+     * Can be called again for a new topic. Every part of the header is set again, also when the
+     * new topic has no value for it, so a part that is missing never shows the previous topic's
+     * content.
      */
     public void bindTopic(TopicDetailResult topic) {
         topicTitle.setText(topic.getTitle());
+        bindTopicImage(topic);
+        bindDescription(topic);
+        bindCounts(topic);
+        bindAuthorRow(topic);
+    }
 
-        if(!TextUtils.isEmpty(topic.getTopicImage())){
+    /**
+     * A topic without an image hides the view but keeps its space, so the rest of the header does
+     * not move. Hiding also covers a load for the previous topic that finishes late.
+     */
+    private void bindTopicImage(TopicDetailResult topic) {
+        if(TextUtils.isEmpty(topic.getTopicImage())){
+            topicImage.setVisibility(INVISIBLE);
+        }else {
+            topicImage.setVisibility(VISIBLE);
             ImageLoader.load(getContext(), topic.getTopicImage())
                 .into(topicImage);
         }
+    }
 
-        // An empty description hides the view entirely, so it takes no space in the layout.
+    /**
+     * An empty description hides the view entirely, so it takes no space in the layout.
+     */
+    private void bindDescription(TopicDetailResult topic) {
         if(TextUtils.isEmpty(topic.getDescription())){
             description.setText("");
             description.setVisibility(GONE);
@@ -78,13 +96,26 @@
             description.setText(topic.getDescription());
             description.setVisibility(VISIBLE);
         }
-        // Both counts are wrapped as Long and shown through NumberFormatUtil.formatCount.
+    }
+
+    /**
+     * Both counts are wrapped as Long and shown through NumberFormatUtil.formatCount.
+     */
+    private void bindCounts(TopicDetailResult topic) {
         heatCount.setText(NumberFormatUtil.formatCount(Long.valueOf(topic.getHeat())));
         shareNumber.setText(NumberFormatUtil.formatCount(Long.valueOf(topic.getShareNum())));
+    }
 
-        // The avatar is loaded as a circle and hidden when there is no photo URL; the nickname and
-        // time padding below depend on this same check.
-        if(!TextUtils.isEmpty(topic.getUserPhoto())){
+    /**
+     * Avatar, nickname and creation time share one row. The spacing between them depends on which
+     * author parts the topic has, so both checks are made once here and used for the whole row.
+     */
+    private void bindAuthorRow(TopicDetailResult topic) {
+        boolean hasPhoto = !TextUtils.isEmpty(topic.getUserPhoto());
+        boolean hasNickname = !TextUtils.isEmpty(topic.getUserNickname());
+
+        // The avatar is loaded as a circle and hidden when there is no photo URL.
+        if(hasPhoto){
             userAvatar.setVisibility(VISIBLE);
             ImageLoader.load(getContext(), topic.getUserPhoto())
                     .circle(true)
@@ -93,40 +124,34 @@
             userAvatar.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(topic.getUserNickname())){
+        if(hasNickname){
             userNickname.setVisibility(VISIBLE);
             // With no avatar the nickname sits flush left. With an avatar it gets the maign_4dp
             // dimension as left padding to keep a gap from the image.
-            if(TextUtils.isEmpty(topic.getUserPhoto())){
-                userNickname.setPadding(0,0,0,0);
-                userNickname.setText(topic.getUserNickname());
-            }else {
-                int padding = getResources().getDimensionPixelSize(R.dimen.maign_4dp);
-                userNickname.setPadding(padding,0,0,0);
-                userNickname.setText(topic.getUserNickname());
-            }
-
+            setLeftGap(userNickname, hasPhoto, R.dimen.maign_4dp);
+            userNickname.setText(topic.getUserNickname());
         }else {
             userNickname.setVisibility(GONE);
         }
 
         // When neither avatar nor nickname is shown, the time starts at the row's left edge.
         // Otherwise it gets maign_16dp left padding to sit after them. Example: a nickname but no
-        // photo gives the nickname padding 0 and the time padding 16dp. Both branches format the
-        // same "found" string with the formatted create stamp.
-        if(TextUtils.isEmpty(topic.getUserPhoto())&&TextUtils.isEmpty(topic.getUserNickname())){
-            createTime.setText(String.format(getResources().getString(R.string.bbs_topic_time_found),TimeFormatter.formatTime(topic.getCreateStamp())));
-            createTime.setPadding(0,0,0,0);
-        }else {
-            int padding = getResources().getDimensionPixelSize(R.dimen.maign_16dp);
-            createTime.setPadding(padding,0,0,0);
-            createTime.setText(String.format(getResources().getString(R.string.bbs_topic_time_found),TimeFormatter.formatTime(topic.getCreateStamp())));
-        }
+        // photo gives the nickname padding 0 and the time padding 16dp.
+        setLeftGap(createTime, hasPhoto || hasNickname, R.dimen.maign_16dp);
+        createTime.setText(String.format(getResources().getString(R.string.bbs_topic_time_found),TimeFormatter.formatTime(topic.getCreateStamp())));
 
         // Each bind sets a new listener, replacing the earlier one, so a tap uses the latest
         // topic's user id.
         container.setOnClickListener(new TopicInfoUserClickListener(this,topic));
+    }
 
+    /**
+     * Pads the view on the left by the given dimension when something is shown before it in the
+     * row, and removes all padding when it comes first.
+     */
+    private void setLeftGap(TextView view, boolean followsOther, int gapResId) {
+        int gap = followsOther ? getResources().getDimensionPixelSize(gapResId) : 0;
+        view.setPadding(gap,0,0,0);
     }
 
     @Override protected void initViews() {
